Typing in the participant search bar always costs a one-second wait, and the keyboard offers no way to say the text is finished. Let users start the search at once from the keyboard's search key, closing the keyboard so the results have room. Searching by pausing should keep working.

The class comment describes the only route to a search today: typing waits one second on a Timer, then the search list is reset and its first page requested. That delay suits someone still typing, but someone who already has the full name can only sit it out. Nothing in onViewCreated gives the keyboard's action key a meaning for this field, so I want that key to mean "search now".

The key should do what the delayed search does, only sooner. I cancel searchTask first, otherwise the same word would be requested again when the second runs out. Then I call setupSearchList and requestSearchParticipants, in that order, so the paging starts from the first page. Shortening the delay for everybody would be simpler, but it would send more requests for half-typed words. I replace only the action part of the field's IME options, so any other flags set on it survive. The listener runs on the UI thread, so it needs no runOnUiThread.

Take "kim" typed and the key pressed 200 ms later. Under the present lines the request goes out 1000 ms after the "m"; with the listener it goes out at the press, and the waiting task is cancelled. With an empty bar the key sends no request: searchKeyword is empty, so the listener only closes the keyboard and reports the key as handled. Any other action returns false and keeps its default handling. If the task has already fired just before the press, the same word may be requested twice; the list is reset each time, so that should be harmless.

A test should pin down that pressing the key with text sends exactly one first-page request without waiting, that none follows a second later, and that an empty bar sends nothing. It still has to be checked on a device that the layout makes this a single-line field, since a multi-line one may show Enter instead. The class comment also has to mention the key, because the one-second wait is no longer the only way in.

@@ -5,7 +5,8 @@
  * builds both lists, wires the search bar and sends the first main-list request. Main-list
  * responses arrive in msgTrRecv and search responses in a per-search callback, and both go through
  * populateList, which appends records and advances that list's Pagination. Typing waits one second
- * on a Timer, then resets the search list on the UI thread and requests its first page; clearing
+ * on a Timer, or only until the keyboard's search key is pressed, then resets the search list on
+ * the UI thread and requests its first page; clearing
  * the text cancels any waiting search and shows the main list again. Scrolling to the end of
  * either list requests its next page unless that list is loading or already on its last page.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -270,6 +272,22 @@
         });
 
 
+        // The keyboard's search key searches for the current text without the one-second wait.
+        searchBar.setImeOptions((searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener((v, actionId, event) -> {
+            if ( actionId != EditorInfo.IME_ACTION_SEARCH ) return false;
+            if ( !TextUtils.isEmpty(searchKeyword) ) {
+                // The waiting search would only request the same word again.
+                if ( searchTask != null ) {
+                    searchTask.cancel();
+                }
+                setupSearchList();
+                requestSearchParticipants();
+            }
+            hideKeyboard();
+            return true;
+        });
+
         ((ParticipantFlowSelectActivity)activity).setSelectionListener(() -> updateInviteButton());
 
         // Requests the first main-list page, with an empty search word.
